The color scheme browser can only change pages through the small previous and next buttons. On a touch screen the natural gesture is to swipe sideways across the grid of schemes, and today that does nothing. Users should be able to swipe left to reach the next page and right to return to the previous one. The swipe must not turn past the first or last page, must do nothing while schemes are still loading, and must leave tapping and selecting schemes unchanged. Mostly vertical or very short drags must not count as swipes.

Paging in this activity is driven only by the two listeners fields, prevPageListener and nextPageListener, which onCreate attaches to the prev_page and next_page views. The grid itself gets only an item selected listener. The state those listeners work on is package-visible here: page starts at 1, pageCount starts at 1, and the schemes for one page sit in the four-slot pageSchemes array. So the paging logic already exists; the gap is that the only way to reach it is to hit one of two small targets. A sideways swipe over the grid produces no response.

What I want is a second way into the same paging logic, not a second paging implementation. The simplest faithful route is to call the existing listeners' onClick with the matching button view. Whatever they do today — advancing page, refilling pageSchemes, probably posting to the handler or notifying the adapter — then happens the same way whether the user taps a button or swipes. I still need to check that those listeners ignore the view argument or at least accept the real button views; passing findViewById(R.id.next_page) and findViewById(R.id.prev_page) keeps that safe either way.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. Writing my own down/move/up tracking in an onTouchListener would work but would reimplement velocity tracking that the detector already does well. The detector needs to see every touch event on the grid, so I attach a View.OnTouchListener to colorscheme_grid that forwards each event to it.

That touch listener always returns false. This matters: if it consumed events, the GridView would never see the down event and item selection and clicks would stop working. Returning false lets the grid handle the touch as before, while the detector watches the same stream. A real fling moves well beyond the touch slop, so the grid treats it as a drag rather than an item tap, which means a swipe should not also fire a tap on a scheme.

The thresholds come from ViewConfiguration for this activity rather than from fixed pixel values, because the screens this app runs on vary a lot in density. I take four times the scaled touch slop as the minimum horizontal travel and twice the scaled minimum fling velocity as the minimum horizontal speed. If the scaled touch slop were 16 pixels, a swipe would need at least 64 pixels of horizontal travel. On top of that the horizontal distance must be strictly greater than the vertical distance, so a mostly vertical drag, which in a scrolling grid is a scroll attempt, never turns the page. These values are resolved in onCreate, where the activity context is ready, and kept in fields next to the detector.

The direction convention follows what users expect from paged content: a swipe to the left, meaning deltaX is negative, brings in the next page; a swipe to the right goes back. In onFling I compute deltaX and deltaY from the two events and reject the fling unless all three checks pass. Some platform versions can hand onFling a null first event when the down was consumed elsewhere, so I return false early if either event is null rather than risk a crash.

The bounds checks live in a small turnPage(boolean forward) method rather than inside the fling handler, so the rule is stated once. Forward does nothing when page is already at or past pageCount; backward does nothing when page is at or below 1. Those mirror the initial values in this class, page = 1 and pageCount = 1. The button listeners probably guard their own bounds too, but I do not want swipe behaviour to depend on that, and a duplicated cheap check is harmless. turnPage returns whether it actually moved, which the fling handler passes back to the detector.

Loading is the other edge. onCreate hides colorscheme_grid and shows progress_large until LoadSchemesThread finishes, and probably the handler reveals the grid afterwards. A hidden view receives no touches, so in practice no fling can arrive during loading. Even so, turnPage first checks that the grid is VISIBLE and refuses to page otherwise, so a future caller of turnPage cannot page an empty scheme list. Before the schemes arrive pageCount is still 1, so the forward check would also refuse, but the visibility check states the intent directly.

Two examples. Take a load that produced three pages, with page at 1, and a fling where deltaX is -300, deltaY is 40 and velocityX is -1500 on a device where those pass the thresholds. Today nothing happens. With the new lines, the horizontal distance beats both the minimum and the vertical distance, deltaX is negative, so turnPage(true) runs. page is 1, below pageCount 3, so nextPageListener.onClick fires exactly as if the next button were tapped. The same fling with page at 3 reaches turnPage(true), finds page >= pageCount and returns false, so nothing changes. A drag with deltaX 80 and deltaY 200 is rejected because the horizontal distance does not exceed the vertical, whatever its speed.

The rest of the activity keeps its shape. The custom title request still comes before setContentView, the listeners are still attached before LoadSchemesThread starts, and onResume, the options menu and onSkinChanged are untouched. The new detector and threshold fields are package-visible like the rest of this class's state, but nothing outside the activity needs them. The fields other classes hold or read, such as the manager reference in the adapter and the handler's constructor argument, keep their types and names. The header comment describes what onCreate wires up, so it gains one phrase about the swipe listener to stay accurate.

New imports are needed for GestureDetector, MotionEvent and ViewConfiguration, all from android.view, the package this file already imports from. The fling listener is a private inner class so it can read page, pageCount and the thresholds directly, like the anonymous touch listener stored in a field alongside the other listener fields.

For testing, an instrumentation test should pin down that a long leftward fling on the grid advances page by one when more pages remain, that a rightward fling on page 1 leaves it at 1, and that a leftward fling on the last page leaves it unchanged. It should also check that a mostly vertical fling changes nothing, and that tapping a scheme still reaches the item selection and click handling as before, which confirms the touch listener never consumes events.

@@ -1,6 +1,7 @@
 /*
  * Paged browser for color schemes. onCreate requests a custom title, hides the grid behind a large
- * progress view and wires previous/next page and selection listeners. It then starts
+ * progress view and wires previous/next page and selection listeners, plus a touch listener that
+ * turns the page on a horizontal swipe across the grid. It then starts
  * LoadSchemesThread to load schemes off the UI thread. The page counters, selection index and
  * four-slot pageSchemes are package-visible state shared with those listeners and
  * ColorSchemeHandler. onResume installs the custom title and sets its text.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -56,6 +60,26 @@
 	
 	AdapterView.OnItemClickListener itemClickListener = new SchemeGridClickListener(this);
 	
+	/**
+	 * Minimum horizontal travel and speed for a swipe on the grid to turn the page,
+	 * resolved from the device's view configuration in onCreate.
+	 */
+	int swipeMinDistance = 0;
+	
+	int swipeMinVelocity = 0;
+	
+	GestureDetector gestureDetector = null;
+	
+	View.OnTouchListener gridTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (gestureDetector != null) {
+				gestureDetector.onTouchEvent(event);
+			}
+			// Never consume the event, so item selection and clicks on the grid keep working.
+			return false;
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +91,11 @@
 		
 		context = getBaseContext();
 		
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		swipeMinDistance = viewConfig.getScaledTouchSlop() * 4;
+		swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity() * 2;
+		gestureDetector = new GestureDetector(this, new SwipePageListener());
+		
 		setContentView(R.layout.colorscheme_layout);
 		
 		findViewById(R.id.colorscheme_grid).setVisibility(View.GONE);
@@ -75,9 +104,32 @@
 		findViewById(R.id.prev_page).setOnClickListener(prevPageListener);
 		findViewById(R.id.next_page).setOnClickListener(nextPageListener);
 		((GridView)findViewById(R.id.colorscheme_grid)).setOnItemSelectedListener(itemSelectedListener);
+		findViewById(R.id.colorscheme_grid).setOnTouchListener(gridTouchListener);
 		
 		// Started only after the views and listeners are in place.
 		new LoadSchemesThread(this).start();
+	}
+	
+	/**
+	 * Moves one page forward or back through the same listeners as the page buttons.
+	 * Does nothing on the first or last page, or while the schemes are still loading.
+	 */
+	boolean turnPage(boolean forward) {
+		if (findViewById(R.id.colorscheme_grid).getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (forward) {
+			if (page >= pageCount) {
+				return false;
+			}
+			nextPageListener.onClick(findViewById(R.id.next_page));
+		} else {
+			if (page <= 1) {
+				return false;
+			}
+			prevPageListener.onClick(findViewById(R.id.prev_page));
+		}
+		return true;
 	}
 	
 	@Override
@@ -107,6 +159,27 @@
 		contentView.setPadding(0, 0, 0, 0);
 	}
 	
+	/**
+	 * Turns a mostly horizontal fling on the grid into a page change:
+	 * a swipe to the left shows the next page, a swipe to the right the previous one.
+	 */
+	private class SwipePageListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			return turnPage(deltaX < 0);
+		}
+	}
+	
 	@Override
 	public void onSkinChanged(boolean isChanged) {
 		super.onSkinChanged(isChanged);
